Deriving a child identifier from an interned ASN.1 identifier with `branch` gives back a plain library identifier. Interning that child uses the library's own table, not this class's pool. Child arcs should stay the same kind, so one dotted form always interns to one shared instance.

`Asn1Identifier` keeps its own `INTERNED` map. Its `intern()` puts `getId()` into that map and returns whichever instance got there first. The class does not override `branch`, so `branch` comes straight from `ASN1ObjectIdentifier`. That probably returns a fresh base-class instance, and its `intern()` goes to the library's own table. Today `new Asn1Identifier("1.2.840").branch("113549").intern()` therefore yields a library object. `new Asn1Identifier("1.2.840.113549").intern()` yields an `Asn1Identifier` from `INTERNED`. Same dotted form, two different instances, which defeats the point of the pool.

I want `branch` to keep working as it does for any caller, just with a covariant return type of `Asn1Identifier`. I build the child from `getId() + "." + branchID` through the existing `Asn1Identifier(String)` constructor. I avoid the library's two-argument constructor because it is probably not accessible from this package. Going through the string constructor also means the child's dotted form is checked the same way any other identifier is.

I do not make `branch` intern by itself. The library's `branch` hands back a fresh object, and interning stays an explicit step here just as it is for directly constructed identifiers. Callers that want sharing call `.intern()` on the result. The existing use, `new Asn1Identifier(identifier).intern()`, is untouched.

For edge cases, an empty or malformed `branchID` such as `""` gives `"1.2.840."`. The constructor rejects that with the library's usual `IllegalArgumentException`, so no separate guard is needed. A multi-arc branch like `"113549.1"` simply concatenates to `"1.2.840.113549.1"`, which is valid. A test should pin down three things: `branch` returns an `Asn1Identifier`, its `getId()` is the parent id plus the branch, and interning a branched child returns the same instance as interning a directly constructed identifier with that dotted form. The class comment also needs to say that branched children belong to the same pool.

@@ -73,12 +73,24 @@
     }
 }
 
-/** An object identifier whose intern() hands back one shared instance per dotted form. */
+/**
+ * An object identifier whose intern() hands back one shared instance per dotted form. Children made
+ * with branch() are of this kind too, so interning them uses the same shared pool.
+ */
 class Asn1Identifier extends ASN1ObjectIdentifier {
     private static final ConcurrentMap<String, Asn1Identifier> INTERNED = new ConcurrentHashMap<>();
 
     Asn1Identifier(String identifier) {
         super(identifier);
+    }
+
+    /**
+     * Returns the child arc {@code branchID} under this identifier as an Asn1Identifier, so that
+     * its intern() shares one instance with identifiers built directly from the same dotted form.
+     */
+    @Override
+    public Asn1Identifier branch(String branchID) {
+        return new Asn1Identifier(getId() + "." + branchID);
     }
 
     @Override
